A reward page that shows only rate bonuses never sets its own title or click target. When its view was used before for another reward, it keeps what that reward left there, so tapping a bonus page can open the wallet or VIP screen and report a click that makes no sense. Rework how reward pages are filled in so that every page takes its title and click target from its own reward. A rate bonus page should open the reward's own link, and do nothing when there is none. The other kinds of reward must look and behave as they do now.

The binding method is one long chain of branches, and each branch is responsible for remembering everything a page needs. The gold bean, VIP, gold and profit branches each set a title, an icon, a text and a tag on item_content. The generic branch at the end does the same with the reward's own link. The rate bonus branch is the exception: it swaps the two layouts, clears bonus_layout and adds rows, but it neither calls bindTagLabel nor touches the tag.

That omission matters because holders are recycled, which the present comment at the top of the method already acknowledges. The reset there covers only the visibility of content_layout and bonus_layout. The title view and the tag are not part of it, so whatever the previous reward put into them survives into a rate bonus page.

A concrete case: a holder first shows a reward with goldBean 10. Its tag becomes open_user_wallet. The same holder is then bound to a reward with goldValueRate 1.5, bonusRate 2 and no link. The present lines show two rows, gold first, but the tag is still open_user_wallet. The click handler reads the tag from the view at click time, finds it non-empty and goes ahead with the wallet, then reports code 1 and the position to the callback.

The same rate reward bound to a fresh holder has no tag set by this method, so the handler returns early. One reward therefore behaves in two ways depending on what was on screen earlier. The reward dialog does register a listener on this adapter, so the spurious click reaches it as well as the user.

The smallest repair is a single setTag call in the rate branch, plus one for the title. I prefer not to stop there, because the cause is the shape of the method: shared state is set by convention in six places, and forgetting it in one produces no error. The four fixed-reward branches are also almost identical, differing only in title type, icon, fallback text and tag, so the repetition hides precisely this kind of gap.

So I move the shared parts into bindPageFrame, which takes the title type, whether this is a bonus page, and the tag. It sets both layout visibilities, the title and the tag on every bind. Since the tag is a parameter, a new kind of page cannot be written without deciding what a click does. A null tag is passed straight to setTag, which is what clears an old one.

On top of that sit three page methods. bindContentPage serves the four fixed rewards, bindBonusPage the rates, and bindLinkPage the generic form. The chain in bindRewardItem keeps its conditions and their order, so ties resolve as before: a reward with goldBean 10 and vipGrade 2 is still a gold bean page only. Each branch now just picks the method and its values.

For the click target of a rate page I had two choices: always nothing, or the reward's own link. The generic branch already treats the link as the click target when no fixed destination applies, and a rate reward has no fixed destination either. Using the link keeps one rule for both. With the example above, the tag is now null, the handler returns early, and the callback stays silent whichever holder is used. If the same reward carries a link, a click opens that link and reports code 1, which a listener can notice as new behaviour.

The title follows the same path with type 0, so a rate reward without a title hides title_view, and one with a title sets it. Whether that title is actually seen on a rate page depends on where title_view sits in the item layout. If it lies inside content_layout it stays hidden along with it, and that still has to be checked on a device. Either way it can no longer carry the previous reward's text.

The text for the fixed rewards keeps its rule: the reward's content if it has any, otherwise the fallback. One small difference is that the fallback string is now fetched before the choice is made, even when the content wins. That is a resource lookup, or a label lookup from the grade for VIP, and at the rate pages are bound the cost is probably negligible. I accept it in return for passing a plain string instead of some deferred form.

The rows keep their order of gold value, profit, bonus, gold bean, and a rate that is not positive still yields no row. addBonusRow holds that check once instead of four times. It takes the rate as a double, so a narrower numeric field would simply widen. bonus_layout is still emptied before rows are added, otherwise rebinding the same holder would stack them.

The FaceHelper call, with its cast, shared getter and tag handler, is spelled out at every text. setFaceText wraps it, and bindTagLabel uses it too, with its visibility logic left as it is. The two fixed tags become constants with the same values, since three branches use the wallet one. The descriptions of how the tag is set and when a click is ignored need to be brought into line, because they should now mention the link on rate pages.

One neighbouring matter I leave alone: the generic page loads its icon from a URL, and if that load finishes after the holder has moved on to a fixed icon, it might overwrite it. Whether that can happen depends on how ImageLoadHelper handles a view that is reused, so it should be checked separately. It concerns the icon, not the title or the click target.

A test should bind one holder twice. Gold bean first, then a rate reward without a link, should leave a null tag, a hidden title for an empty title, bonus_layout visible and two rows for rates 1.5 and 2. Repeating it with a link should leave that link as the tag. Going back to a gold bean reward should restore content_layout and open_user_wallet. I would also pin the tie between gold bean and VIP, and content winning over fallback text, since those are the results the restructuring must not disturb.

@@ -2,8 +2,10 @@
  * Renders RewardItem entries into item_custom_view_pager pages. Each item gets one display, chosen
  * by the first positive field in a fixed order: gold bean, VIP grade, gold value, profit value,
  * then the rate bonuses, otherwise a generic icon-and-link form. All text goes through FaceHelper
- * with one shared FaceImageGetter and a LinkTagHandler. Each page's item_content view carries a
- * tag string. A click on it, routed to the child click listener registered in the constructor,
+ * with one shared FaceImageGetter and a LinkTagHandler. Each bind sets the tag string of the
+ * page's item_content view: a fixed tag for gold bean, VIP, gold and profit rewards, the item's
+ * own link for the rate bonuses and the generic form. A click on that view, routed to the child
+ * click listener registered in the constructor,
  * opens that tag as an absolute URL through TagNavigator and then reports code 1 and the position
  * to the optional CodeCallback.
  */
@@ -39,6 +41,8 @@
 import java.util.List;
 
 public class DialogVariedRewardAdapter extends BaseQuickAdapter<RewardItem, BaseViewHolder> {
+    private static final String TAG_WALLET = "open_user_wallet";
+    private static final String TAG_VIP = "open_vip";
     private LinkTagHandler tagContext = null;
     /**
      * A single FaceImageGetter, created on first use by getFaceHelper and reused for every text
@@ -56,7 +60,8 @@
             // through addOnClickListener.
             if (view.getId() == R.id.item_content) {
                 String tag = (String) view.getTag();
-                // A row with no tag opens nothing, and the listener is not called either.
+                // A page with no tag, such as a rate bonus or generic reward without a link, opens
+                // nothing, and the listener is not called either.
                 if (StringUtils.isEmpty(tag)) {
                     return;
                 }
@@ -78,89 +83,85 @@
     }
 
     private void bindRewardItem(BaseViewHolder helper, RewardItem reward) {
-        // Both layouts are reset at the start because the rate-bonus branch swaps them and holders
-        // are recycled.
-        helper.getView(R.id.content_layout).setVisibility(View.VISIBLE);
-        helper.getView(R.id.bonus_layout).setVisibility(View.GONE);
+        // Each branch hands the item to one bind method, and all of those go through bindPageFrame
+        // for the parts that a recycled holder would otherwise keep.
         // The branch order decides ties. For example, an item with goldBean 10 and vipGrade 2 is
         // shown only as a gold bean reward.
         if (reward.getGoldBean() > 0) {
             // Type 0 hides the title when the reward has none.
-            bindTagLabel(helper, reward, 0);
-            helper.setImageResource(R.id.icon_view, R.drawable.ic_exp_currency);
-            if (StringUtils.isEmpty(reward.getContent())) {
-                // When the reward has no content of its own, a fixed string resource is shown
-                // instead.
-                FaceHelper.setFaceTextWithImageGetter((TextView) helper.getView(R.id.text_view), ResUtils.formatResString(R.string.dialog_unlock_exp, new Object[0]), getFaceHelper(FaceType.DefaultFace), tagContext);
-            } else {
-                FaceHelper.setFaceTextWithImageGetter((TextView) helper.getView(R.id.text_view), reward.getContent(), getFaceHelper(FaceType.DefaultFace), tagContext);
-            }
-            // This tag is what the click handler turns into an absolute URL. The gold-bean, gold
-            // and profit branches all use the same wallet tag.
-            helper.getView(R.id.item_content).setTag("open_user_wallet");
+            bindContentPage(helper, reward, 0, R.drawable.ic_exp_currency, ResUtils.formatResString(R.string.dialog_unlock_exp, new Object[0]), TAG_WALLET);
         } else if (reward.getVipGrade() > 0) {
             // Type 1 shows a default VIP unlock title when the reward's title is empty.
-            bindTagLabel(helper, reward, 1);
             // The VIP icon and the fallback text both come from VipUtils using the grade.
-            helper.setImageResource(R.id.icon_view, VipUtils.getVipLabelRes(reward.getVipGrade()));
-            if (StringUtils.isEmpty(reward.getContent())) {
-                FaceHelper.setFaceTextWithImageGetter((TextView) helper.getView(R.id.text_view), VipUtils.getMemberLabel(reward.getVipGrade(), true), getFaceHelper(FaceType.DefaultFace), tagContext);
-            } else {
-                FaceHelper.setFaceTextWithImageGetter((TextView) helper.getView(R.id.text_view), reward.getContent(), getFaceHelper(FaceType.DefaultFace), tagContext);
-            }
-            helper.getView(R.id.item_content).setTag("open_vip");
+            bindContentPage(helper, reward, 1, VipUtils.getVipLabelRes(reward.getVipGrade()), VipUtils.getMemberLabel(reward.getVipGrade(), true), TAG_VIP);
         } else if (reward.getGoldValue() > 0) {
-            bindTagLabel(helper, reward, 0);
-            helper.setImageResource(R.id.icon_view, R.drawable.ic_currency_gold);
-            if (StringUtils.isEmpty(reward.getContent())) {
-                FaceHelper.setFaceTextWithImageGetter((TextView) helper.getView(R.id.text_view), ResUtils.formatResString(R.string.dialog_unlock_gold, new Object[0]), getFaceHelper(FaceType.DefaultFace), tagContext);
-            } else {
-                FaceHelper.setFaceTextWithImageGetter((TextView) helper.getView(R.id.text_view), reward.getContent(), getFaceHelper(FaceType.DefaultFace), tagContext);
-            }
-            helper.getView(R.id.item_content).setTag("open_user_wallet");
+            bindContentPage(helper, reward, 0, R.drawable.ic_currency_gold, ResUtils.formatResString(R.string.dialog_unlock_gold, new Object[0]), TAG_WALLET);
         } else if (reward.getProfitValue() > 0) {
-            bindTagLabel(helper, reward, 0);
-            helper.setImageResource(R.id.icon_view, R.drawable.ic_profit_currency);
-            if (StringUtils.isEmpty(reward.getContent())) {
-                FaceHelper.setFaceTextWithImageGetter((TextView) helper.getView(R.id.text_view), ResUtils.formatResString(R.string.dialog_unlock_profit, new Object[0]), getFaceHelper(FaceType.DefaultFace), tagContext);
-            } else {
-                FaceHelper.setFaceTextWithImageGetter((TextView) helper.getView(R.id.text_view), reward.getContent(), getFaceHelper(FaceType.DefaultFace), tagContext);
-            }
-            helper.getView(R.id.item_content).setTag("open_user_wallet");
+            bindContentPage(helper, reward, 0, R.drawable.ic_profit_currency, ResUtils.formatResString(R.string.dialog_unlock_profit, new Object[0]), TAG_WALLET);
         } else if (reward.goldBeanRate > 0 || reward.goldValueRate > 0 || reward.profitRate > 0 || reward.bonusRate > 0) {
-            helper.getView(R.id.content_layout).setVisibility(View.GONE);
-            helper.getView(R.id.bonus_layout).setVisibility(View.VISIBLE);
-            ((LinearLayout) helper.getView(R.id.bonus_layout)).removeAllViews();
-            // Rows are added in the order gold value, profit, bonus, gold bean, which differs from
-            // the order of the test above. For example, goldValueRate 1.5 and bonusRate 2 give two
-            // rows, gold first.
-            if (reward.goldValueRate > 0) {
-                LinearLayout view = createBonusRow(R.drawable.ic_gift_gold, NumberUtil.formatDouble(reward.goldValueRate));
-                ((LinearLayout) helper.getView(R.id.bonus_layout)).addView(view);
-            }
-            if (reward.profitRate > 0) {
-                LinearLayout view = createBonusRow(R.drawable.ic_gift_profit, NumberUtil.formatDouble(reward.profitRate));
-                ((LinearLayout) helper.getView(R.id.bonus_layout)).addView(view);
-            }
-            if (reward.bonusRate > 0) {
-                LinearLayout view = createBonusRow(R.drawable.ic_gift_bonus, NumberUtil.formatDouble(reward.bonusRate));
-                ((LinearLayout) helper.getView(R.id.bonus_layout)).addView(view);
-            }
-            if (reward.goldBeanRate > 0) {
-                LinearLayout view = createBonusRow(R.drawable.ic_gift_silver, NumberUtil.formatDouble(reward.goldBeanRate));
-                ((LinearLayout) helper.getView(R.id.bonus_layout)).addView(view);
-            }
+            bindBonusPage(helper, reward);
         } else {
-            // The generic fallback loads the icon from a URL and uses the reward's own link as the
-            // click tag.
-            bindTagLabel(helper, reward, 0);
-            ImageLoadHelper.loadRoundedWithPlaceholder(mContext, (ImageView) helper.getView(R.id.icon_view), reward.getIconUrl());
-            FaceHelper.setFaceTextWithImageGetter((TextView) helper.getView(R.id.text_view), reward.getContent(), getFaceHelper(FaceType.DefaultFace), tagContext);
-            helper.getView(R.id.item_content).setTag(reward.getLink());
+            bindLinkPage(helper, reward);
         }
         // Registers item_content with BaseQuickAdapter so its clicks reach childClickListener with
         // the item position.
         helper.addOnClickListener(R.id.item_content);
+    }
+
+    /**
+     * Sets the parts every page shares: which layout is visible, the title and the click tag. All
+     * of them are set on each bind, a null tag included, because holders are recycled.
+     */
+    private void bindPageFrame(BaseViewHolder helper, RewardItem reward, int titleType, boolean bonusPage, String tag) {
+        helper.getView(R.id.content_layout).setVisibility(bonusPage ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.bonus_layout).setVisibility(bonusPage ? View.VISIBLE : View.GONE);
+        bindTagLabel(helper, reward, titleType);
+        // This tag is what the click handler turns into an absolute URL.
+        helper.getView(R.id.item_content).setTag(tag);
+    }
+
+    /**
+     * The fallback text is shown only when the reward has no content of its own.
+     */
+    private void bindContentPage(BaseViewHolder helper, RewardItem reward, int titleType, int iconRes, String fallbackText, String tag) {
+        bindPageFrame(helper, reward, titleType, false, tag);
+        helper.setImageResource(R.id.icon_view, iconRes);
+        setFaceText(helper, R.id.text_view, StringUtils.isEmpty(reward.getContent()) ? fallbackText : reward.getContent());
+    }
+
+    /**
+     * The generic form loads the icon from a URL and uses the reward's own link as the click tag.
+     */
+    private void bindLinkPage(BaseViewHolder helper, RewardItem reward) {
+        bindPageFrame(helper, reward, 0, false, reward.getLink());
+        ImageLoadHelper.loadRoundedWithPlaceholder(mContext, (ImageView) helper.getView(R.id.icon_view), reward.getIconUrl());
+        setFaceText(helper, R.id.text_view, reward.getContent());
+    }
+
+    /**
+     * Shows one row per positive rate. The reward's own link is the click tag here too.
+     */
+    private void bindBonusPage(BaseViewHolder helper, RewardItem reward) {
+        bindPageFrame(helper, reward, 0, true, reward.getLink());
+        LinearLayout bonusLayout = (LinearLayout) helper.getView(R.id.bonus_layout);
+        bonusLayout.removeAllViews();
+        // Rows are added in the order gold value, profit, bonus, gold bean, which differs from the
+        // order of the test in bindRewardItem. For example, goldValueRate 1.5 and bonusRate 2 give
+        // two rows, gold first.
+        addBonusRow(bonusLayout, R.drawable.ic_gift_gold, reward.goldValueRate);
+        addBonusRow(bonusLayout, R.drawable.ic_gift_profit, reward.profitRate);
+        addBonusRow(bonusLayout, R.drawable.ic_gift_bonus, reward.bonusRate);
+        addBonusRow(bonusLayout, R.drawable.ic_gift_silver, reward.goldBeanRate);
+    }
+
+    private void addBonusRow(LinearLayout bonusLayout, int iconRes, double rate) {
+        if (rate > 0) {
+            bonusLayout.addView(createBonusRow(iconRes, NumberUtil.formatDouble(rate)));
+        }
+    }
+
+    private void setFaceText(BaseViewHolder helper, int viewId, String text) {
+        FaceHelper.setFaceTextWithImageGetter((TextView) helper.getView(viewId), text, getFaceHelper(FaceType.DefaultFace), tagContext);
     }
 
     public void setListener(CodeCallback listener) {
@@ -180,13 +181,13 @@
     private void bindTagLabel(BaseViewHolder helper, RewardItem reward, int type) {//0==金币 1=VIP
         if (StringUtils.isEmpty(reward.getTitle())) {
             if (type == 1) {
-                FaceHelper.setFaceTextWithImageGetter((TextView) helper.getView(R.id.title_view), ResUtils.formatResString(R.string.dialog_unlock_vip, new Object[0]), getFaceHelper(FaceType.DefaultFace), tagContext);
+                setFaceText(helper, R.id.title_view, ResUtils.formatResString(R.string.dialog_unlock_vip, new Object[0]));
                 helper.getView(R.id.title_view).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(R.id.title_view).setVisibility(View.GONE);
             }
         } else {
-            FaceHelper.setFaceTextWithImageGetter((TextView) helper.getView(R.id.title_view), reward.getTitle(), getFaceHelper(FaceType.DefaultFace), tagContext);
+            setFaceText(helper, R.id.title_view, reward.getTitle());
             helper.getView(R.id.title_view).setVisibility(View.VISIBLE);
         }
     }
